With advanced settings, reminder times are loosely defined. Each reminder inherits the minute and second of the plan-date instead of firing on the configured hour. The configured start and end minutes are never read and never applied. A window that ends before it starts, such as 22 to 6, produces one reminder instead of running past midnight. Hours outside 0–23 fail outright. Reminders that are already in the past are still scheduled, although the simple mode drops them.

Advanced reminders should fire exactly at the configured times and behave consistently with the simple mode. The times should also be computable on their own so they can be tested.

Today `addRemindersFromOperationDate` does three things in one body. It shifts the plan-date by the positive day, month and year offsets. Then, in advanced mode, it walks each of `nbrOfDays` days from `startHour` to `endHour` in steps of `repeatEachXSecond`, calling `PatientHelper.addReminder` directly inside the loop. Otherwise it builds a single 9:00 reminder and drops it if it lies before now.

The weakest part is the advanced loop. `startTime` and `endTime` come from `withHourOfDay`, which only replaces the hour. The minute, second and millisecond of the plan-date survive. A plan-date of 14:37:12 with `startHour` 8, `endHour` 20 and `repeatEvery` 4 gives reminders at 08:37:12, 12:37:12, 16:37:12 and 20:37:12. The last one is included because `endTime` is also 20:37:12 and the `isEqual` check accepts it. Nobody configuring "from 8 to 20" expects that. Because `addReminder` probably derives its request code from `date.getMillis()`, those odd milliseconds also leak into the alarm identity.

The fields `startMinute` and `endMinute` exist with getters and setters, but the constructor hard-codes them to 0 and the loop never uses them. The constructor's own javadoc admits this. So a window like 7:30 to 21:45 cannot be expressed at all.

A window where `endHour` is smaller than `startHour` fails without any error. The loop adds the start reminder, moves forward by the interval, finds the new time after `endTime` on the same day, and stops. With start 22, end 6 and a 4 hour repeat, the result is only 22:xx. The obvious intent, 22, 2 and 6 the next morning, is lost.

Past reminders are not skipped in advanced mode, and the comment in the loop says so explicitly. The simple branch checks `isBeforeNow` and returns. The advanced branch schedules whatever it computes, so an operation whose plan-date is today or earlier fires a burst of stale reminders. In the example above, at 14:37 on the plan-date itself, the old code schedules 08:37:12 and 12:37:12 even though both are already gone.

`withHourOfDay` throws when the hour is outside 0–23. The edit screen writes whatever number the user types through `setStartHour` and `setEndHour`. Typing 24 or 25 there probably ends in an exception the moment reminders are added.

My plan is to pull the computation out of the scheduling. A public `getFixedDate(DateTime)` takes over the offset block unchanged: positive offsets only, in the order days, months, years. The comment about 31 January becoming 1 February and then 1 March moves with it and stays true. A public `getAdvancedReminderDates(DateTime fixedDate, DateTime now)` returns the list of times. `addRemindersFromOperationDate` then just hands each time to `PatientHelper.addReminder` with `this`, as before. Passing `now` in rather than reading the clock inside keeps the method deterministic for tests. The caller passes `new DateTime()`.

I considered keeping the loop inline and only swapping `withHourOfDay` for `withTime`. That fixes the minutes but leaves the wrap, the past filtering and the clamping tangled with the side effect. That version also cannot be tested without the `Global` singleton and the database. Extracting a pure function is the change the code itself asks for, since `op = this` inside the loop shows the body was already awkward there.

Inside the new method, each day's window starts at `day.withTime(fromHour, fromMinute, 0, 0)` and ends at `day.withTime(toHour, toMinute, 0, 0)`. If the end is before the start, the end moves one day forward. The end stays inclusive through `!startTime.isAfter(endTime)`, which is the same rule as the old `isBefore || isEqual`. Without a repeat interval, only the first time of each day is taken, as the existing `repeatEvery` comment promises. A time before `now` is logged with the same " - was before now: " text the simple mode uses, and it is left out. A wrapped window on day i ends early on day i+1, before that day's own start, so consecutive days never overlap.

Hours and minutes are clamped to 0–23 and 0–59 through a small private `clamp`, so bad input degrades to the nearest valid time instead of throwing. The stored fields are not touched; only the computation clamps. That way the edit screen still shows what the user typed.

The constructor reads `startMinute` and `endMinute` from optional plist keys of the same names. It follows the `containsKey` pattern already used for `repeatEvery`. Absent keys leave them at 0, so existing plist data gives exactly the start and end hour on the full hour. This adds optional keys without changing the meaning of any existing one. The constructor javadoc, the field comments, the method javadoc and the simple-mode comment about past reminders all need updating to stay true. The debug log line gains the minutes.

With the new lines, the first example (plan-date 14:37:12, 8 to 20, every 4 hours, one day, now 14:37 the same day) gives 16:00:00 and 20:00:00. With start 22, end 6, every 4 hours, one day and a future plan-date, it gives 22:00, then 02:00 and 06:00 on the following day. With `nbrOfDays` 0 or less the list is empty, as the old loop added nothing either. The simple branch is untouched apart from getting `fixedDate` from the helper, and its `DEBUG` path and 9:00 time stay as they are.

One edge stays as before. `withTime` throws on a local time inside a daylight saving gap, just as `withHourOfDay` did, so a start at 02:30 on the spring-forward day still fails. Stepping by `plusSeconds` across a transition is fine and keeps the interval in real time.

A test should pin down several things. It should check that minutes and seconds of the plan-date no longer leak into the times. It should check that the end time is inclusive and that a window ending before its start wraps past midnight. It should check that a zero interval yields one time per day. It should check that times before the given `now` are excluded, and that out-of-range hours such as 25 clamp to 23 rather than throw. A plist without the minute keys should give minutes of 0.

@@ -7,6 +7,8 @@
 import com.dd.plist.NSDictionary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -36,19 +38,20 @@
 	private int repeatEachXSecond;
 	// days the reminders should be set, if useAdvancedSettings
 	private int nbrOfDays;
-	// start-hour for reminders, if useAdvancedSettings
+	// start-hour for reminders, if useAdvancedSettings (clamped to 0-23 when used)
 	private int startHour;
-	// end-hour for reminders, if useAdvancedSettings
+	// end-hour for reminders, if useAdvancedSettings (clamped to 0-23 when used). An end
+	// before the start means the reminder window runs past midnight into the next day.
 	private int endHour;
-	// start-minute for reminders, if useAdvancedSettings
+	// start-minute for reminders, if useAdvancedSettings (clamped to 0-59 when used)
 	private int startMinute;
-	// end-minute for reminders, if useAdvancedSettings
+	// end-minute for reminders, if useAdvancedSettings (clamped to 0-59 when used)
 	private int endMinute;
 
 	/**
 	 * Builds one operation from its plist entry. Absent keys keep Java defaults, except localId,
 	 * which defaults to -1 so that getLocalId falls back to id. startMinute and endMinute are
-	 * always 0 here.
+	 * read from the optional keys of the same name and stay 0 when those keys are absent.
 	 */
 	public Operation(NSDictionary dic) {
 		this.id = getIntegerFromDic("id", dic);
@@ -65,8 +68,14 @@
 		useAdvancedSettings = getBooleanFromDic("useAdvancedSettings", dic);
 		startHour = getIntegerFromDic("startHour", dic);
 		startMinute = 0;
+		if (dic.containsKey("startMinute")) {
+			startMinute = getIntegerFromDic("startMinute", dic);
+		}
 		endHour = getIntegerFromDic("endHour", dic);
 		endMinute = 0;
+		if (dic.containsKey("endMinute")) {
+			endMinute = getIntegerFromDic("endMinute", dic);
+		}
 		nbrOfDays = getIntegerFromDic("nbrOfDays", dic);
 		// Without this key repeatEachXSecond stays 0, which later means one reminder per day.
 		// Example: repeatEvery 4 gives 4 * 60 * 60 = 14400 seconds.
@@ -196,7 +205,9 @@
 	}
 
 	/**
-	 * Add reminders to the local database with plan-date offset.
+	 * Add reminders to the local database with plan-date offset. With advanced settings the
+	 * reminder times come from getAdvancedReminderDates, otherwise one reminder at 9:00 on the
+	 * offset date is added. In both modes reminders that already lie in the past are dropped.
 	 * 
 	 * @param d
 	 *            plan-date
@@ -207,49 +218,13 @@
 	 */
 	public synchronized void addRemindersFromOperationDate(DateTime d, OperationConfig oc, Global appState) {
 
-		// Offsets are applied only when positive, in the order days, months, years. The order
-		// matters: 31 Jan with dayPlus 1 and monthPlus 1 gives 1 Feb, then 1 Mar.
-		DateTime fixedDate = new DateTime(d);
-
-		if (this.getDayPlus() > 0) {
-			fixedDate = fixedDate.plusDays(this.getDayPlus());
-		}
-		if (this.getMonthPlus() > 0) {
-			fixedDate = fixedDate.plusMonths(this.getMonthPlus());
-		}
-		if (this.getYearPlus() > 0) {
-			fixedDate = fixedDate.plusYears(this.getYearPlus());
-		}
-
-		LogHelper.debug(TAG, "addRemindersFromOperationDate, isUseAdvancedSettings(): " + isUseAdvancedSettings() + ", nbrOfDays: " + this.nbrOfDays + ", startHour: " + this.startHour + ", endHour: " + this.endHour);
+		DateTime fixedDate = getFixedDate(d);
+
+		LogHelper.debug(TAG, "addRemindersFromOperationDate, isUseAdvancedSettings(): " + isUseAdvancedSettings() + ", nbrOfDays: " + this.nbrOfDays + ", startHour: " + this.startHour + ", startMinute: " + this.startMinute + ", endHour: " + this.endHour + ", endMinute: " + this.endMinute);
 		// If advanced settings are used. Add certain reminders every X hours on certain DAYS!
 		if (isUseAdvancedSettings()) {
-			// i is added to base-date
-			for (int i = 0; i < nbrOfDays; i++) {
-
-				// withHourOfDay keeps the minute and second of the plan-date, and startMinute is
-				// not applied. Example: startHour 8, endHour 20 and 4 hours repeat give reminders
-				// at 8, 12, 16 and 20.
-				DateTime startTime = new DateTime(fixedDate).plusDays(i).withHourOfDay(startHour);
-				DateTime endTime = new DateTime(fixedDate).plusDays(i).withHourOfDay(endHour);
-				// The end hour is inclusive. Unlike the single reminder below, past times are not
-				// skipped here.
-				while (true) {
-					Operation op = this;
-					PatientHelper.addReminder(startTime, oc, op, appState);
-
-					// without a repeat interval only one reminder per day is added
-					if (getRepeatEachXSecond() <= 0) {
-						break;
-					}
-					startTime = startTime.plusSeconds(getRepeatEachXSecond());
-					if (startTime.isBefore(endTime) || startTime.isEqual(endTime)) {
-						continue;
-					}
-					else {
-						break;
-					}
-				}
+			for (DateTime reminderDate : getAdvancedReminderDates(fixedDate, new DateTime())) {
+				PatientHelper.addReminder(reminderDate, oc, this, appState);
 			}
 		}
 		else {
@@ -268,6 +243,7 @@
 				date = new DateTime(d2.getYear(), d2.getMonthOfYear(), d2.getDayOfMonth(), d2.getHourOfDay(), d2.getMinuteOfHour(), d2.getSecondOfMinute());
 			}
 			// A reminder already in the past is dropped, so nothing is added for old plan-dates.
+			// The advanced settings above drop past reminders in the same way.
 			if (date.isBeforeNow()) {
 				LogHelper.debug(TAG, " - was before now: " + date);
 				return;
@@ -277,4 +253,90 @@
 		}
 	}
 
+	/**
+	 * Returns the plan-date moved by the offsets of this operation.
+	 * 
+	 * Offsets are applied only when positive, in the order days, months, years. The order
+	 * matters: 31 Jan with dayPlus 1 and monthPlus 1 gives 1 Feb, then 1 Mar.
+	 * 
+	 * @param d
+	 *            plan-date
+	 * @return the offset date
+	 */
+	public DateTime getFixedDate(DateTime d) {
+		DateTime fixedDate = new DateTime(d);
+
+		if (this.getDayPlus() > 0) {
+			fixedDate = fixedDate.plusDays(this.getDayPlus());
+		}
+		if (this.getMonthPlus() > 0) {
+			fixedDate = fixedDate.plusMonths(this.getMonthPlus());
+		}
+		if (this.getYearPlus() > 0) {
+			fixedDate = fixedDate.plusYears(this.getYearPlus());
+		}
+		return fixedDate;
+	}
+
+	/**
+	 * Computes the reminder times of the advanced settings, in chronological order.
+	 * 
+	 * For each of the nbrOfDays days, starting on the offset date, the first reminder is at
+	 * startHour:startMinute with zero seconds. Further reminders follow every
+	 * repeatEachXSecond seconds up to and including endHour:endMinute. An end before the
+	 * start means the window runs past midnight into the next day. Without a repeat interval
+	 * only the first reminder of each day is returned. Hours are clamped to 0-23 and minutes
+	 * to 0-59. Reminders before now are left out. Example: startHour 8, endHour 20 and 4
+	 * hours repeat give 8:00, 12:00, 16:00 and 20:00; startHour 22, endHour 6 and 4 hours
+	 * repeat give 22:00, 2:00 and 6:00 the next morning.
+	 * 
+	 * @param fixedDate
+	 *            the plan-date with offsets applied, see getFixedDate
+	 * @param now
+	 *            the moment before which reminders are dropped
+	 * @return the reminder times, empty if nbrOfDays is not positive
+	 */
+	public List<DateTime> getAdvancedReminderDates(DateTime fixedDate, DateTime now) {
+		List<DateTime> dates = new ArrayList<DateTime>();
+
+		int fromHour = clamp(startHour, 0, 23);
+		int fromMinute = clamp(startMinute, 0, 59);
+		int toHour = clamp(endHour, 0, 23);
+		int toMinute = clamp(endMinute, 0, 59);
+
+		// i is added to base-date
+		for (int i = 0; i < nbrOfDays; i++) {
+			DateTime day = new DateTime(fixedDate).plusDays(i);
+			DateTime startTime = day.withTime(fromHour, fromMinute, 0, 0);
+			DateTime endTime = day.withTime(toHour, toMinute, 0, 0);
+			// the window runs past midnight
+			if (endTime.isBefore(startTime)) {
+				endTime = endTime.plusDays(1);
+			}
+			// the end time is inclusive
+			while (!startTime.isAfter(endTime)) {
+				if (startTime.isBefore(now)) {
+					LogHelper.debug(TAG, " - was before now: " + startTime);
+				}
+				else {
+					dates.add(startTime);
+				}
+
+				// without a repeat interval only one reminder per day is added
+				if (getRepeatEachXSecond() <= 0) {
+					break;
+				}
+				startTime = startTime.plusSeconds(getRepeatEachXSecond());
+			}
+		}
+		return dates;
+	}
+
+	/**
+	 * Limits value to the range from min to max, both inclusive.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
